The loading view that a page puts up with show stays until something calls hide. If that call never comes, because a request hangs or a script fails first, the user is left behind a loading view with no end. Let show take an optional `timeout` in milliseconds, after which the view goes away on the activity that showed it. Each new show on an activity sets its limit afresh, and hide ends the limit with the view. Without a positive `timeout`, show behaves as it does today. No callback is made when the limit runs out. The mask and icon indicators stay as they are.

Today show does one thing on the UI thread: when the activity is a CRNBaseActivity, it calls showLoading with tips, needOffset, needBack and extOffset. Nothing there records that a view is up or plans for its end. The only counterpart is hide, which calls hideLoading on the given activity, or on the current one from CRNConfig when the given one is of another kind. So the life of the view depends entirely on the page's script reaching its hide call.

That is a weak contract for something that sits over a page. A request that never settles, or an exception between the two calls, leaves the view up. A page can guard against this with its own timer, but that timer lives in the same script whose failure is the worry. A limit kept on the native side still works when the script has stopped making progress, so this plugin is the right place for it.

The option belongs in LoadingParams, next to the others the page already passes. I call it timeout, in milliseconds, with a default of 0 meaning no limit. I make it a double because numbers from script arrive as floating point, and extOffset is already a float in the same class. Callers who leave it out get 0, nothing is scheduled, and they see what they see now.

The first design question is where the pending timer lives. A single field would be simplest, but it breaks with two activities. Suppose activity A shows with a limit of 5000 and B shows a second later. With one field, B's show would either cancel A's timer, leaving A covered for good, or lose track of it. The limit belongs to the activity that shows the view, so I keep one pending task per activity in a map.

The second question is whether that map belongs to the plugin object or to the class. The provider creates the plugin with a plain new, and probably does so more than once if several script instances are set up; that part I infer. If a show went through one object and the hide through another, a per-object map would miss the pending task, and it could later close a newer view. A static map avoids depending on the answer. It needs no lock, because the work in show and hide runs on the UI thread and the handler is bound to the main looper.

Static state that refers to activities invites leaks, so references have to be weak in both directions. The map is a WeakHashMap keyed by activity, but that alone is not enough: a value that held its activity strongly would keep its own key alive, and the handler's queue would hold it too until the delay passed. The task is therefore a static nested class with a WeakReference, not an anonymous Runnable capturing the activity as the existing ones do. If the activity has been collected by the time the task runs, the task simply returns.

An activity can also still be in memory but already on its way out when the limit expires. Calling hideLoading on it gains nothing, and may be unsafe if the view is attached to a window that is gone; how hideLoading copes with that still has to be checked. The task skips an activity that is finishing or destroyed. The destroyed check exists only from API level 17, so it sits behind a version test. I leave explicit hide without this check, since its behaviour towards such activities is not what I set out to change.

Repeated shows matter most for correctness. Take show with timeout 5000 at time 0, followed by show without a timeout at 3000 on the same activity. If the first timer were left running, the second view would vanish at 5000 although its caller asked for no limit. The new code cancels any pending task before calling showLoading and then schedules only what the latest call asks for, so in this case nothing is pending after 3000 and the view waits for hide. Had the second call also passed 5000, the view would go at 8000.

Hide needs the same care. With show at 0 and a limit of 5000, hide at 1000, and another show with 5000 at 4000, a forgotten timer would close the second view after one second. Both branches of hide now go through one helper that cancels the pending task and then calls hideLoading, so the second view lasts until 9000. The fallback branch cancels only for the current activity, because that is the one whose view it hides. A view left on another activity keeps its own limit and still goes away on time, which today it would not.

Odd values need a defined result. Zero and negative numbers schedule nothing. The value is cast to int before it is compared, so 0.5 becomes 0 and also means no limit. The cast has a second use: in Java a double that is too large for an int becomes the largest int, about 24 days in milliseconds. Casting to long instead could give a delay that overflows when the handler adds it to the current uptime, and the view would then be hidden at once.

For a plain example, show with tips "Loading" and timeout 5000 today calls showLoading with the tips and leaves the view up; the converter probably ignores the unknown key. Under the new code the same call shows the same view, and if no hide or further show comes, hideLoading runs on that activity once 5000 milliseconds have passed. With tips "Loading" and no timeout, showLoading receives the same four arguments as before and nothing follows.

I considered invoking the callback when the limit runs out, so a page could switch to an error state. Neither show nor hide makes a callback at present, and a success map for a view that timed out would be misleading. I also leave the mask and icon indicators alone: hiding those goes through the UI config together with the page's own callback, and a timed hide would have no sensible callback to hand over.

Tests should drive the main looper with a controllable clock and pin down these cases: the view is hidden at the limit and not before; there is no automatic hide for a missing, zero, negative or 0.5 timeout; a second show replaces the first limit; hide cancels it, through both branches; two activities keep separate limits; and a finishing activity receives no hideLoading when its limit expires. The class comment and the description of LoadingParams also have to mention the new option, because both describe what show accepts or does.

@@ -3,11 +3,15 @@
  * view, a mask view, and an icon view. Each method posts its work to the UI thread with
  * UiThreadUtil.runOnUiThread because it touches views. Apart from show and hide, each method hands
  * the work to CRNConfig.getUiConfig() and then immediately reports success through
- * CRNPluginManager.gotoCallback.
+ * CRNPluginManager.gotoCallback. show also accepts a time limit, after which the activity's own
+ * loading view is hidden even if hide is never called.
  */
 package ctrip.android.reactnative.plugins;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
@@ -18,17 +22,23 @@
 import ctrip.android.reactnative.manager.CRNPluginManager;
 import ctrip.crn.utils.ReactNativeJson;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CRNLoadingPlugin implements CRNPlugin {
 
     /**
-     * Options for the activity loading view. When absent, extOffset is -1, tips is null, and both
-     * flags are false.
+     * Options for the activity loading view. When absent, extOffset is -1, tips is null, both
+     * flags are false, and timeout is 0. timeout is in milliseconds; the loading view is hidden
+     * once it has passed. Anything below 1 means no time limit.
      */
     public static class LoadingParams {
         public String tips;
         public boolean needOffset;
         public boolean needBack;
         public float extOffset = -1;
+        public double timeout = 0;
     }
 
     /**
@@ -39,6 +49,42 @@
         public String text = "";
     }
 
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending time limit of each activity that shows a loading view. It is shared by all
+     * instances of this plugin and only touched on the UI thread.
+     */
+    private static final Map<CRNBaseActivity, Runnable> PENDING_AUTO_HIDES =
+            new WeakHashMap<CRNBaseActivity, Runnable>();
+
+    /**
+     * Hides the loading view of one activity when its time limit runs out. The activity is held
+     * weakly, so that neither the handler nor the map keeps it alive.
+     */
+    private static class AutoHideTask implements Runnable {
+        private final WeakReference<CRNBaseActivity> activityRef;
+
+        AutoHideTask(CRNBaseActivity activity) {
+            activityRef = new WeakReference<CRNBaseActivity>(activity);
+        }
+
+        @Override
+        public void run() {
+            CRNBaseActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            PENDING_AUTO_HIDES.remove(activity);
+            // The loading view goes away together with its activity.
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            if (!activity.isFinishing() && !destroyed) {
+                activity.hideLoading();
+            }
+        }
+    }
+
     @Override
     public String getPluginName() {
         return "Loading";
@@ -56,10 +102,15 @@
                 // Only a CRNBaseActivity can show the loading view. For any other activity, show
                 // does nothing and no callback is made.
                 if (activity instanceof CRNBaseActivity) {
-
-                    ((CRNBaseActivity) activity).showLoading(
+                    CRNBaseActivity owner = (CRNBaseActivity) activity;
+                    // Each show sets the time limit afresh, so a limit left by an earlier show
+                    // cannot hide this loading view too soon.
+                    cancelAutoHide(owner);
+                    owner.showLoading(
                             loadingParams.tips, loadingParams.needOffset, loadingParams.needBack,
                             loadingParams.extOffset);
+                    // The cast caps very large values at Integer.MAX_VALUE.
+                    scheduleAutoHide(owner, (int) loadingParams.timeout);
                 }
             }
         });
@@ -74,14 +125,35 @@
                 // If the given activity is not a CRNBaseActivity, this falls back to the current
                 // activity from CRNConfig, so hide can still reach a loading view shown elsewhere.
                 if (activity instanceof CRNBaseActivity) {
-                    ((CRNBaseActivity) activity).hideLoading();
+                    hideAndCancel((CRNBaseActivity) activity);
                 } else if (CRNConfig.getContextConfig().getCurrentActivity()
                         instanceof CRNBaseActivity) {
-                    ((CRNBaseActivity) CRNConfig.getContextConfig().getCurrentActivity())
-                            .hideLoading();
+                    hideAndCancel((CRNBaseActivity) CRNConfig.getContextConfig()
+                            .getCurrentActivity());
                 }
             }
         });
+    }
+
+    private static void hideAndCancel(CRNBaseActivity activity) {
+        cancelAutoHide(activity);
+        activity.hideLoading();
+    }
+
+    private static void scheduleAutoHide(CRNBaseActivity activity, int delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        Runnable task = new AutoHideTask(activity);
+        PENDING_AUTO_HIDES.put(activity, task);
+        UI_HANDLER.postDelayed(task, delayMillis);
+    }
+
+    private static void cancelAutoHide(CRNBaseActivity activity) {
+        Runnable task = PENDING_AUTO_HIDES.remove(activity);
+        if (task != null) {
+            UI_HANDLER.removeCallbacks(task);
+        }
     }
 
     @CRNPluginMethod(value = "showMaskLoading")
